When filling a PositionType, the bal and rt fields only accept a value that is already a BigDecimal. Numbers read from a spreadsheet often arrive as a Double, an Integer or plain text such as "10.5", and these are rejected and logged as errors. Those values should be accepted and stored as BigDecimal, while non-numeric values are still reported as errors.

Today the BAL and RT cases of setAtributo gate on `valor instanceof BigDecimal`. Anything else, including a Double 10.5, an Integer 3 or the String "10.5", fails that check. It goes to callbackLog.logErro with the message built by geraLogValorCampoOutroTipo(valor, "BigDecimal"), and the field is left unchanged. The comment above the BAL case says this outright: passing the String "10.5" logs an error. A value that is obviously a number is lost only because of its Java type, which forces every caller to convert first.

I want one small private static helper, converteBigDecimal. It returns a BigDecimal unchanged. It parses any other Number or a String through `new BigDecimal(valor.toString().trim())`. It returns null for everything else and for text that does not parse. Both BAL and RT call it and set the field only when the result is non-null. One helper keeps the two cases identical instead of copying the conversion twice. Going through toString rather than doubleValue keeps the exact text, so a Double 10.5 becomes 10.5 and not a long binary expansion, and a BigInteger keeps all its digits. I deliberately do not guess a locale: "2,5" stays a parse failure rather than silently becoming 2.5 or 25.

Behaviour for other inputs stays as it is. A null valor matches neither Number nor String, so it gets null and is logged with the same BigDecimal type message as before. Double NaN or Infinity fails to parse and is also logged. logOK still receives the original valor, so the log shows what the caller passed. The INDX case and getClasseCampo are untouched, and getClasseCampo still reports java.math.BigDecimal, which stays the preferred type. The comment on the BAL case must change, because the String "10.5" now succeeds. Tests should cover a Double, an Integer, numeric text with surrounding spaces, non-numeric text, and null for both bal and rt.

For example, setAtributo(3, "aba", pos, "rt", 10.5d) logs an error today and leaves rt null. With the helper, rt is set to 10.5 and logOK is called. setAtributo(3, "aba", pos, "bal", "abc") logs the BigDecimal type error both before and after.

@@ -73,12 +73,12 @@
             // is a PositionType.
             switch (campo) {
             case BAL:
-                // A null or wrongly typed value fails instanceof and is logged, leaving bal
-                // unchanged; e.g. setAtributo(3, "aba", pos, "bal", new BigDecimal("10.5")) sets
-                // bal to 10.5 and logs OK, while passing the String "10.5" logs an error.
-                if (valor instanceof BigDecimal) {
-                    BigDecimal valorAux = (BigDecimal) valor;
-                    objetoPaiAux.setBal(valorAux);
+                // A BigDecimal, another Number or numeric text is accepted; e.g. the String "10.5"
+                // or the Double 10.5 sets bal to 10.5 and logs OK, while null or text such as
+                // "abc" is logged as an error, leaving bal unchanged.
+                BigDecimal valorBal = converteBigDecimal(valor);
+                if (valorBal != null) {
+                    objetoPaiAux.setBal(valorBal);
                     callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
                 } else {
                     String msg = geraLogValorCampoOutroTipo(valor, "BigDecimal");
@@ -96,9 +96,9 @@
                 }
                 break;
             case RT:
-                if (valor instanceof BigDecimal) {
-                    BigDecimal valorAux = (BigDecimal) valor;
-                    objetoPaiAux.setRt(valorAux);
+                BigDecimal valorRt = converteBigDecimal(valor);
+                if (valorRt != null) {
+                    objetoPaiAux.setRt(valorRt);
                     callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
                 } else {
                     String msg = geraLogValorCampoOutroTipo(valor, "BigDecimal");
@@ -148,6 +148,21 @@
         return new String[] { BAL, INDX, RT };
     }
 
+    /**
+     * Keeps a BigDecimal as is and parses any other Number or a String from its text; anything
+     * else, including text that is not a number, gives null.
+     */
+    private static BigDecimal converteBigDecimal(Object valor) {
+        if (valor instanceof BigDecimal) {
+            return (BigDecimal) valor;
+        }
+        try {
+            return (valor instanceof Number || valor instanceof String) ? new BigDecimal(valor.toString().trim()) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @SuppressWarnings("incomplete-switch")
     @Override
     public String getClasseCampo(String campo) {
